A daily quote only hands out raw values. Each screen has to know that an open flag of 1 means open, work out whether the effective date has come, turn the font color text into a color and cope with a missing picture. Bad or missing color text is left for the screen to trip over.

The quote should answer these questions itself, and accept an open state and a color value when built by hand. Reading new data into an existing quote must also stop keeping the earlier background image. Existing accessors and the JSON keys stay as they are.

The quote is a plain holder today. `opened` is an int that comes straight from `optInt`, `fontColor` is whatever text the JSON has, and `fixDate` is a bare long. The getters return these untouched, so their meaning lives in the calling code. The click handler compares `getOpened()` with 1 itself, and the popup passes `getFontColor()` directly to `Color.parseColor`.

The color is the most fragile of these. `parseFrom` reads it with `optString`, which gives an empty string when `font_color` is absent, and a quote built by hand may have a null there. The platform color parser throws on an empty string, so an optional decoration can bring down the whole card. The class knows that the color can be missing, but it gives the caller no safe way to ask for it.

The date has a quieter gap. The comment on `fixDate` says it is the time the quote takes effect, yet nothing in the class relates it to a moment in time. A screen that wants to hold a quote back until its date has to invent the comparison, including what happens on the exact boundary and what a missing date means.

I want the interpretation to sit beside the data. The new questions are whether the quote is open, whether it is effective at a given time, whether it is showable at that time, which image to draw, and which color to use. The raw getters keep their names, types and results, so callers that use them today compile and behave as before and can move over one at a time.

For the open state, `isOpen` accepts exactly 1, the same rule the click handler applies. I considered treating any non-zero value as true, but a value such as 2 is refused there today, and a looser rule here would make the two disagree. `setOpen` writes 1 or 0, so someone building a quote no longer needs to remember the number. The int field and its accessor pair remain, because the value still has to go through JSON as a number.

For the date, `isEffectiveAt` takes the time as an argument and does not read the clock. That keeps it testable, and it avoids guessing the unit: the field does not say whether it counts seconds or milliseconds, so I ask for the same unit as `fix_date` and say so in the comment. With a `fix_date` of 2000, a time of 1999 is too early and 2000 is effective. A missing date reads as 0 through `optLong`, so any present-day time passes, which is the sensible answer for a quote with no schedule.

`isShowableAt` combines the open flag, the date and a quotable line that is more than whitespace. I include the line because a quote card without its quote is empty at its center, and `optString` turns a missing line into an empty string that looks like a value. The three conditions are plain conjunctions, so the order has no effect on the result.

For the color, `getFontColorValue` takes a fallback from the caller, since only the screen knows what reads well on its background. It accepts a hash followed by six or eight hex digits, after trimming. With `#FF8800` the present code can only return that text; the new method returns 0xFFFF8800, filling in full opacity. With an empty string the present getter returns the empty string, which the popup's parser rejects with an exception, while the new method returns the fallback.

I could call the platform parser and catch its exception, but that would bring a graphics class into a bean that otherwise deals in JSON, and it would make plain unit tests harder. Parsing with `Long.parseLong` in base 16 is shorter but accepts a sign, so `#-12345`, which is seven characters long, would pass the length check and yield nonsense. Checking each character with `Character.digit` refuses it. An int is wide enough for the accumulation, as eight hex digits are exactly 32 bits.

There is one deliberate difference from the platform parser: color names such as `red` give the fallback. If the feed ever sends names, which I think is unlikely but still has to be checked before the popup moves over, the raw getter continues to return them. In the other direction, `setFontColorValue` always writes eight digits, so 0xFFFF8800 becomes `#FFFF8800`. That form keeps the alpha and reads back to the same value, and `Locale.US` keeps the formatting independent of the device language.

For the picture, `getDisplayImage` prefers the background image and otherwise takes the first thumbnail that is not null. It has to tolerate a null list, since a quote built by hand may never receive one, and null entries, since `thumbnails` is public and anyone can change it. When there is nothing at all it returns null. It never stores the chosen thumbnail in `backgroundImage`, because that would make `serializeTo` write a `background_image` that the data never had.

That method makes an existing quirk matter more. `parseFrom` assigns `backgroundImage` only if the key holds an object, so an instance that reads one JSON with a background and then another without it keeps the first picture, while the title, the line and the thumbnails are all replaced. The display image would then belong to the previous quote. With the new lines the second read sets the field to null and the display image comes from the new thumbnails. I keep the null check in front of `Thumbnail.parse`, as I don't want to depend on how it treats null.

This is the one change in existing behavior. The static `parse` makes a fresh instance each time, and the article item goes through it, so it sees no difference. Only code that calls `parseFrom` on an object that already has a background image can notice, and keeping a stale picture there is hardly something to rely on. The comment that describes the old rule has to change with it.

Tests should pin the date boundary on both sides, the flag values 0, 1 and 2, and a blank line making an open, effective quote unshowable. For colors I would cover six digits, eight digits, null, empty, a missing hash, a bad digit and the signed case, plus a round trip through the setter. For images I would cover a present background, a list that starts with null, no list at all, and the second read that drops the background. The screens still have to adopt the new methods before they benefit; that is separate work in their own code.

@@ -4,6 +4,8 @@
  * is the null-safe entry point. It creates an instance and delegates to parseFrom, which itself
  * assumes a non-null object. serializeTo writes the same keys back, leaving out any optional parts
  * that are missing. Setters let callers build or adjust a quote by hand before serializing it.
+ * isShowableAt, getDisplayImage and getFontColorValue answer what a screen has to know before it
+ * draws the card, so that callers need not interpret the raw flag, date and color text.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -11,15 +13,23 @@
 import com.calteno.open.feeds.model.api.utils.IJSONSerializable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyQuote implements IJSONSerializable {
+    // The only value of opened that means the quote is open.
+    private static final int OPENED = 1;
+    private static final int CLOSED = 0;
+    // Alpha bits of a fully opaque color.
+    private static final int OPAQUE = 0xFF000000;
+
     private String title;// 标题
     private String description;// 描述
     /**
      * Kept as an int rather than a boolean, because that is how parseFrom reads it through optInt.
+     * isOpen and setOpen translate it.
      */
     private int opened; // 是否开启
 
@@ -32,9 +42,9 @@
     public List<Thumbnail> thumbnails;// 图片列表
     // 金句
     private String quotableLine;
-    // 字体颜色
+    // 字体颜色, kept as text; getFontColorValue reads #RRGGBB and #AARRGGBB
     private String fontColor;
-    // 生效时间
+    // 生效时间, the quote is effective from this moment on
     private long fixDate;
 
     /**
@@ -58,6 +68,21 @@
         return description;
     }
 
+    /**
+     * The background image, or else the first usable thumbnail. Null when the quote has neither.
+     */
+    public Thumbnail getDisplayImage() {
+        if (backgroundImage != null || thumbnails == null) {
+            return backgroundImage;
+        }
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     public long getFixDate() {
         return fixDate;
     }
@@ -66,6 +91,27 @@
         return fontColor;
     }
 
+    /**
+     * Reads fontColor as an ARGB value. Text without an alpha part is fully opaque, and text that
+     * is missing or is neither #RRGGBB nor #AARRGGBB gives the fallback.
+     */
+    public int getFontColorValue(int fallback) {
+        String text = fontColor == null ? "" : fontColor.trim();
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? OPAQUE | value : value;
+    }
+
     public int getOpened() {
         return opened;
     }
@@ -80,6 +126,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private boolean hasQuotableLine() {
+        return quotableLine != null && !quotableLine.trim().isEmpty();
+    }
+
+    /**
+     * The time must be in the same unit as fix_date. A quote without a date has 0 here, so it is
+     * effective at any present-day time.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= fixDate;
+    }
+
+    public boolean isOpen() {
+        return opened == OPENED;
+    }
+
+    /**
+     * True when the quote is open, its effective date has come and it has a line to show. The time
+     * must be in the same unit as fix_date.
+     */
+    public boolean isShowableAt(long time) {
+        return isOpen() && isEffectiveAt(time) && hasQuotableLine();
     }
 
     @Override
@@ -89,11 +159,9 @@
         opened = json.optInt("opened");
 
         JSONObject bgImageObj = json.optJSONObject("background_image");
-        // backgroundImage is assigned only when the key holds an object, so on a reused instance a
-        // missing key keeps the earlier image.
-        if (bgImageObj != null) {
-            backgroundImage = Thumbnail.parse(bgImageObj);
-        }
+        // Always assigned, so that on a reused instance a missing key clears the earlier image and
+        // getDisplayImage never shows the picture of a previous quote.
+        backgroundImage = bgImageObj != null ? Thumbnail.parse(bgImageObj) : null;
 
         // 图片
         thumbnails = Thumbnail.parseList(json);
@@ -140,6 +208,20 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores an ARGB value as #AARRGGBB text, which getFontColorValue reads back unchanged.
+     */
+    public void setFontColorValue(int color) {
+        this.fontColor = String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Sets the opened flag without the caller having to know its numeric values.
+     */
+    public void setOpen(boolean open) {
+        this.opened = open ? OPENED : CLOSED;
+    }
+
     public void setOpened(int opened) {
         this.opened = opened;
     }
